The packaging tests run the packaging action a second time with the same mapping and claim that the mappings entry is replaced. Because the mapping does not change between the runs, that check would also pass if the second run left a stale entry in place. The text of the other entries in the resource JAR is not compared either. Please cover a mapping that changes between two runs: the entry must hold only the new class lines, and everything else in the JAR must survive both rewrites. A stale mapping would give wrong class names without any build failure.

The repeated-run check in the first test calls runFirstAction again and compares readJar(resources) with Triple("test", names, text), where names and text come from the first run. Nothing touches the mapping file between the two calls, so the expected text is the same both times. The comment above the call says that the entry is replaced, not added twice. Only the second half of that claim is really tested.

Two quite different actions satisfy the check. One drops the old entry and writes a new one. The other sees that the entry is already there and returns early. The second action would be wrong in an incremental build, where the resource JAR may still hold an entry from an earlier run while R8 has written a new mapping. I expect the real action to do the former, but that is an inference that the new test has to confirm.

There is a second gap close to the first. The last component of readJar is the text of the mappings entry and of no other entry. The test JAR is written with real text, but a rewrite that kept the entry names and lost their bodies would go unnoticed in the repeated-run comparison. Since a changed mapping forces a true rewrite of a JAR that has already been rewritten once, it is the natural case in which to check those bodies too.

To change the mapping in the middle of a test, I need the write that minifiedApp does inline: it creates the parent directory and calls writeText on r8.mappingFile. I move that expression into a helper, writeMapping, which takes the R8Task and the text. minifiedApp passes its present literal to the helper, so it writes the same file with the same content. The alternative is a mapping parameter on minifiedApp, but that only selects the first mapping. Calling it twice would also set up a second project, whereas the point is to run the same task of the same project again.

For the entry bodies I add readTexts, which maps each entry name to its text and skips the manifest. Widening readJar would be the other route, but the existing tests destructure its Triple, and the repeated-run check compares against one directly. A separate helper leaves those assertions alone. The manifest is left out because its serialised form is not what matters here, and its Created-By attribute is already available through readJar. A map cannot show order or duplicates, so the new test also compares the names list from readJar.

With concrete values, the first mapping gives "com.example.app.Main -> a.a:\ncom.example.app.Other -> a.b:\n". The second mapping renames Main to a.c, drops Other, and introduces Added under a.a, the name Main had before. The expected text is then "com.example.app.Added -> a.a:\ncom.example.app.Main -> a.c:\n". An action that returns early passes the present check, because old and new text are equal there. In the new test it would still yield the lines with Main under a.a and fail. An action that appended to the old lines would fail as well, since Other would still be present.

The same holds for the bodies. If a rewrite left META-INF/services/x empty, the present repeated-run check would pass, because the name is still in the list. Under the new test, readTexts would return "" for that entry where "y" is expected. I compare the map after each run, so a failure shows whether the first or the second rewrite lost the text. After the second run I also check that Created-By is still "test" and that the mappings entry appears once, at the end.

The existing repeated run stays, because an unchanged mapping is a valid case of its own. Its comment should claim only what it shows, namely that the entry is not added twice, and leave replacement to the new test. The header comment lists what the tests cover, so it gains the changed mapping and the untouched entries. All of this concerns tests only, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * the resource JAR as an extra entry. minifiedApp configures a release build with minify on and
  * writes a small mapping where the R8 task declares it. writeJar and readJar create and inspect
  * JARs. runFirstAction runs only that first action inside a build operation. The tests cover the
- * entry's content, repeated runs, a second JAR input that must stay untouched, and variants with
- * no mapping or a deleted one.
+ * entry's content, repeated runs, a mapping that changes between two runs while the other entries
+ * keep their text, a second JAR input that must stay untouched, and variants with no mapping or a
+ * deleted one.
  */
 package io.heap.gradle
 
@@ -39,7 +40,7 @@
         val r8 = project.tasks.getByName("minifyReleaseWithR8") as R8Task
         // The header comment and the indented member lines are not expected in the entry; only the
         // two class lines are.
-        r8.mappingFile.get().asFile.apply { parentFile.mkdirs() }.writeText("""
+        writeMapping(r8, """
             # compiler: R8
             com.example.app.Main -> a.a:
                 void onCreate(android.os.Bundle) -> onCreate
@@ -66,6 +67,18 @@
             jar.getJarEntry(mappings)?.let { jar.getInputStream(it).readBytes().decodeToString() })
     }
 
+    /**
+     * Returns the text of every entry except the manifest, keyed by entry name.
+     */
+    private fun readTexts(file: File) = JarFile(file).use { jar ->
+        jar.entries().asSequence().filter { it.name != JarFile.MANIFEST_NAME }
+            .associate { it.name to jar.getInputStream(it).readBytes().decodeToString() }
+    }
+
+    /** Writes the mapping where the R8 task declares it, over any earlier one. */
+    private fun writeMapping(r8: R8Task, text: String) =
+        r8.mappingFile.get().asFile.apply { parentFile.mkdirs() }.writeText(text)
+
     private fun runFirstAction(project: Project, taskName: String) {
         val task = project.tasks.getByName(taskName)
         // Only the first action runs; the rest of packaging does not run here.
@@ -86,10 +99,34 @@
         // Only the two class lines reach the entry, each ending with a newline.
         assertEquals("com.example.app.Main -> a.a:\ncom.example.app.Other -> a.b:\n", text)
 
-        // Run again: the entry is replaced, not added twice.
+        // Run again with the same mapping: the entry is not added twice.
         runFirstAction(project, "packageRelease")
         // The comparison uses the first run's values, manifest attribute included.
         assertEquals(Triple("test", names, text), readJar(resources))
+    }
+
+    @Test
+    fun `a changed mapping replaces the entry's lines and leaves the other entries as they were`(@TempDir dir: File) {
+        val (project, r8) = minifiedApp(dir)
+        val resources = r8.outputResources.get().asFile
+        val original = mapOf(magic to "// marker", "META-INF/services/x" to "y")
+        writeJar(resources, original)
+        runFirstAction(project, "packageRelease")
+        assertEquals(original + (mappings to "com.example.app.Main -> a.a:\ncom.example.app.Other -> a.b:\n"), readTexts(resources))
+
+        // Main gets a new name, Other is gone, and Added takes the name Main had before.
+        writeMapping(r8, """
+            # compiler: R8
+            com.example.app.Added -> a.a:
+                void run() -> a
+            com.example.app.Main -> a.c:
+        """.trimIndent() + "\n")
+        runFirstAction(project, "packageRelease")
+        // No line of the first mapping is left, and the other entries keep their text.
+        assertEquals(original + (mappings to "com.example.app.Added -> a.a:\ncom.example.app.Main -> a.c:\n"), readTexts(resources))
+        val (createdBy, names) = readJar(resources)
+        assertEquals("test", createdBy)
+        assertEquals(listOf("META-INF/MANIFEST.MF", magic, "META-INF/services/x", mappings), names)
     }
 
     @Test
